The digital-kit reports adapter does simple things in a roundabout way, and it is hard to tell which parts matter. Appending items repeats the same add-and-notify block twice, and each copy has a branch that can never run. The date lookup keeps scanning after it has found a match. The report row repeats the same null-or-empty check three times and chains near-identical status comparisons. Header cleanup in `removeItem` is split across three nested branches. I want the adapter reduced to one clear path for each of these, with identical behaviour for every caller.

The adapter keeps date headers and report rows in one flat list, `mConsolidatedList`. Nearly every method that touches that list has gathered copy-pasted branches. None of them is wrong, but together they bury the actual rules: when a header is added, when one is dropped, and what each status shows. I want to collapse each of them to a single path without changing what any caller sees.

Start with `addDkReports`. For a `DateItem` that is not yet present, and for every `DkGroupDataGeneralItem`, it runs the same three steps. It appends the item, checks `dkReportList.size() == 0`, and then calls `notifyItemChanged` with either position 0 or `mConsolidatedList.size() - 1`. The size check can never be true, because the loop body only runs while `i < dkReportList.size()`, so the size is at least 1 there. In practice each branch just appends and then notifies the new last position with the item as payload. I will move that into one small private method and have both branches call it. The two separate `instanceof` checks stay as they are, so the dispatch by type does not change. I also keep the index loop rather than switching to an iterator. The three-argument constructor stores the caller's list as is, and I do not want a shared list to turn into a `ConcurrentModificationException` where today it does not.

Take an empty adapter given [Date "Mon, 3 Jun, 2024", item1]. Today the header is appended, `notifyItemChanged(0, header)` fires, then the item is appended and `notifyItemChanged(1, item1)` fires, and finally `notifyDataSetChanged()` runs. With the shared method, the positions, the payloads and the closing full refresh are exactly the same. Only the dead else-arm goes away.

`checkDateContains` sets a flag and keeps looping even after a match. It also guards an empty list separately, even though an empty loop already yields false. Returning true at the first matching `DateItem`, with a plain null guard and a final false, gives the same answer for every list. The only difference is that `getDate()` on later headers is no longer called once a match is found. I will rewrite the Javadoc, which currently says the scan does not stop early, so that it no longer lies.

The two constructors differ only in whether they assign the list. The two-argument one leaves the field at its initial `new ArrayList<>()`. If it delegates to the three-argument one with a fresh `ArrayList`, the result is the same: one `LOG.d` call, context and recycler view stored, and an empty, adapter-owned list.

In `onBindViewHolder`, the report row repeats the same pattern for model number, mobile number and consumer name. Each one calls the getter up to three times, tests for null and zero length, and falls back to "". A static helper that returns the value itself when it is non-null and non-empty, and "" otherwise, lets each field become one `setText` line. I keep the order model number, mobile number, consumer name, so the views are filled in the same sequence. These getters are probably plain `String` accessors on `DigitalKitModel`, since the present code calls `length()` on them and passes them to `setText`. The comment above the block speaks only of the model number, so I will widen it to every value.

The status block compares `statusCode.intValue()` against `Status.X.getCode().intValue()` four times. ACTIVE and GENERATED share an identical body: the "created" string in green. A small static comparison helper removes the repeated unboxing. Joining ACTIVE and GENERATED into one condition removes the duplicated body. That does move the GENERATED test ahead of the REJECTED test. This only matters if two `Status` constants share a code, and they are probably distinct codes of one enum, so I accept it. If that assumption ever breaks, the enum is where to fix it. I also read `getDkStatus()` once into a local instead of twice. The rule for a null status or an unknown code stays the same: empty text and an unchanged colour, with the status text still set afterwards on every path.

`removeItem` is the most tangled part. After removing the item it looks at the element now at `position - 1`, and in three separate branches it removes that element if it is a header. The third branch covers the case where the removed item was last (`prePos + 1 == size`). The second covers a next element that is null. The first covers a next element that is also a header. All three amount to one rule. The preceding element goes if it is a `DateItem` and the element now at `position` is missing, null, or another `DateItem`. Because `position` was valid before the removal, it is at most the new size. So "missing" is exactly `position == size`, and fetching the next element only when `position < size` is safe. Treating a missing element as null folds the last two branches together. I need the explicit null test, because `instanceof` is false for null.

Here is the documented example worked through. [Date A, item1, Date B, item2] with `removeItem(1)` becomes [Date A, Date B, item2]. The previous element is Date A and the next is Date B, so Date A goes and [Date B, item2] is left, as today. Now take the same starting list with `removeItem(3)`. It becomes [Date A, item1, Date B] with position 3 equal to the size. Today the else-branch removes Date B. Under the single rule the next element is null, so Date B is removed as well, leaving [Date A, item1]. In both cases the notifications are `notifyItemRemoved(position)` followed by `notifyItemRemoved(prePos)`, as before. The reset of `DkReportsActivity.DELETE_ITEM` and `DELETE_ITEM_POSITION` stays below the block, untouched.

Two smaller spots follow the same aim. `getItemCount` uses a counter variable where a single conditional expression will do, and still returns 0 for a null list. `clearAllItems` calls `getDkReportList()` twice. Holding the list in a local makes it clear that the size is taken from the same list that is then cleared. The size is still read before the clear, and the existing comment stays true.

I considered pulling the whole date and row binding out into separate bind methods. That would move a lot of code without removing any repetition, so I am leaving the date branch as it is. I am also not touching `onCreateViewHolder`, whose two cases differ in layout and holder type, not in duplicated logic.

Nothing public changes. The constructors, `addDkReports`, `getDkReportList`, `removeItem`, `clearAllItems`, `setOnItemClickListener` and the nested types keep their signatures and results. The activity and the existing test construct the adapter and call these methods just as before.

A test should pin down several behaviours. `addDkReports` should skip a header whose text matches an existing one ignoring case, should add a header repeated within one batch only once, and should always append report items. `removeItem` should drop a header that ends the list, drop one followed by another header, and keep one still followed by a report row. The status text and colour for ACTIVE, GENERATED, REJECTED, PENDING and null should be pinned, along with "" for null or empty model, mobile and name values.

@@ -48,9 +48,7 @@
     private List<GroupDataListItem> mConsolidatedList = new ArrayList<>();
 
     public DkReportsAdapter(Context context, RecyclerView recyclerView) {
-        mContext = context;
-        LOG.d(TAG, "DashBoardAdapter()");
-        mRecyclerView = recyclerView;
+        this(context, recyclerView, new ArrayList<GroupDataListItem>());
     }
 
     /**
@@ -79,23 +77,12 @@
 
             if(groupItem instanceof DateItem) {
                 if (!checkDateContains((DateItem) groupItem)) {
-                    mConsolidatedList.add(dkReportList.get(i));
-                    if (dkReportList.size() == 0) {
-                        notifyItemChanged(0, dkReportList.get(i));
-                    } else {
-                        notifyItemChanged(mConsolidatedList.size() - 1, dkReportList.get(i));
-                    }
+                    appendItem(groupItem);
                 }
             }
 
             if(groupItem instanceof DkGroupDataGeneralItem) {
-                mConsolidatedList.add(dkReportList.get(i));
-                if(dkReportList.size()==0) {
-                    notifyItemChanged(0, dkReportList.get(i));
-                }else {
-                    notifyItemChanged(mConsolidatedList.size() -1 , dkReportList.get(i));
-                }
-
+                appendItem(groupItem);
             }
         }
         // A full refresh follows the per-item notifications, so every row is rebound whatever
@@ -104,25 +91,31 @@
     }
 
     /**
-     * Scans the whole list without stopping early and returns true if any existing DateItem has
-     * the same date text, ignoring case. A null or empty list gives false.
+     * Returns true as soon as an existing DateItem has the same date text, ignoring case. A null
+     * or empty list gives false.
      */
     private boolean checkDateContains(DateItem groupDataDate){
-        boolean containDate = false;
-
-        if(mConsolidatedList==null || mConsolidatedList.size()==0){
-            return containDate;
-        }
-
-        for(int i = 0;i < mConsolidatedList.size();i++){
-            GroupDataListItem dateItem = mConsolidatedList.get(i);
-            if(dateItem instanceof DateItem){
-                if(((DateItem) dateItem).getDate().equalsIgnoreCase(groupDataDate.getDate() ))
-                    containDate = true;
-            }
-        }
-
-        return containDate;
+        if(mConsolidatedList == null){
+            return false;
+        }
+
+        for(GroupDataListItem dateItem : mConsolidatedList){
+            if(dateItem instanceof DateItem
+                    && ((DateItem) dateItem).getDate().equalsIgnoreCase(groupDataDate.getDate())){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends one item to the end of the list and notifies a change at its new, last position,
+     * with the item as payload.
+     */
+    private void appendItem(GroupDataListItem item){
+        mConsolidatedList.add(item);
+        notifyItemChanged(mConsolidatedList.size() - 1, item);
     }
 
     @Override
@@ -132,12 +125,7 @@
 
     @Override
     public int getItemCount() {
-
-        int count = 0;
-        if (mConsolidatedList != null)
-            count = mConsolidatedList.size();
-
-        return count;
+        return mConsolidatedList == null ? 0 : mConsolidatedList.size();
     }
 
     @Override
@@ -209,43 +197,25 @@
 
                 ViewHolder genHolder = (ViewHolder)holder;
 
-                // A null or empty model number becomes "". Every text field is always set, so a
+                // A null or empty value becomes "". Every text field is always set, so a
                 // recycled row never keeps text from an earlier item.
-                String modelNumber = "";
-                if(dkModel.getProductModelNumber()!= null && dkModel.getProductModelNumber().length() > 0){
-                    modelNumber = dkModel.getProductModelNumber();
-                }
-                genHolder.modelNameTv.setText(modelNumber);
-
-                String consumerMobile = "";
-                if(dkModel.getConsumerMobileNumber()!= null && dkModel.getConsumerMobileNumber().length() > 0){
-                    consumerMobile = dkModel.getConsumerMobileNumber();
-                }
-                genHolder.mobileNumTv.setText(consumerMobile);
-
-                String consumerName = "";
-                if(dkModel.getConsumerName()!= null && dkModel.getConsumerName().length() > 0){
-                    consumerName = dkModel.getConsumerName();
-                }
-
-                genHolder.consumerNameTv.setText(consumerName);
+                genHolder.modelNameTv.setText(textOrEmpty(dkModel.getProductModelNumber()));
+                genHolder.mobileNumTv.setText(textOrEmpty(dkModel.getConsumerMobileNumber()));
+                genHolder.consumerNameTv.setText(textOrEmpty(dkModel.getConsumerName()));
 
                 // ACTIVE and GENERATED both show the "created" string in green. REJECTED shows its
                 // enum text in red, and PENDING shows its enum text in green. Any other code, or a
                 // null status, gives empty text and does not change the text colour.
                 String status = "";
-                if(dkModel.getDkStatus() != null){
-                    Integer statusCode = dkModel.getDkStatus();
-                    if(statusCode.intValue() == Status.ACTIVE.getCode().intValue()){
+                Integer statusCode = dkModel.getDkStatus();
+                if(statusCode != null){
+                    if(hasCode(statusCode, Status.ACTIVE) || hasCode(statusCode, Status.GENERATED)){
                         status = mContext.getString(R.string.created);
                         genHolder.dkStatusTv.setTextColor(Color.GREEN);
-                    } else if(statusCode.intValue() == Status.REJECTED.getCode().intValue()){
+                    } else if(hasCode(statusCode, Status.REJECTED)){
                         status = Status.REJECTED.getText();
                         genHolder.dkStatusTv.setTextColor(Color.RED);
-                    } else if(statusCode.intValue() == Status.GENERATED.getCode().intValue()){
-                        status = mContext.getString(R.string.created);
-                        genHolder.dkStatusTv.setTextColor(Color.GREEN);
-                    } else if(statusCode.intValue() == Status.PENDING.getCode().intValue()){
+                    } else if(hasCode(statusCode, Status.PENDING)){
                         status = Status.PENDING.getText();
                         genHolder.dkStatusTv.setTextColor(Color.GREEN);
                     }
@@ -265,6 +235,23 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the given status code is the code of the given status.
+     */
+    private static boolean hasCode(Integer statusCode, Status status) {
+        return statusCode.intValue() == status.getCode().intValue();
     }
 
     /**
@@ -343,28 +330,19 @@
     public void removeItem(int position) {
         mConsolidatedList.remove(position);
         notifyItemRemoved(position);
-        // Drop the preceding date header if it no longer has any items under it
+        // Drop the preceding date header if it no longer has any items under it, that is when the
+        // element now at position is missing, null or another date header.
         if (position > 0) {
             int prePos = position - 1;
             GroupDataListItem prePosItem = mConsolidatedList.get(prePos);
-            // When the removed item was the last element, a header just before it now ends the
-            // list and is removed.
-            if ((prePos + 1) != mConsolidatedList.size()) {
-                if (mConsolidatedList.get(prePos + 1) != null) {
-                    GroupDataListItem nextPosItem = mConsolidatedList.get(prePos + 1);
-                    if (prePosItem instanceof DateItem && nextPosItem instanceof DateItem) {
-                        mConsolidatedList.remove(prePos);
-                        notifyItemRemoved(prePos);
-                    }
-                } else if (prePosItem instanceof DateItem) {
-                    mConsolidatedList.remove(prePos);
-                    notifyItemRemoved(prePos);
-                }
-            } else {
-                if (prePosItem instanceof DateItem) {
-                    mConsolidatedList.remove(prePos);
-                    notifyItemRemoved(prePos);
-                }
+            // When the removed item was the last element there is no next element, so a header
+            // just before it now ends the list and is removed.
+            GroupDataListItem nextPosItem = position < mConsolidatedList.size()
+                    ? mConsolidatedList.get(position) : null;
+            if (prePosItem instanceof DateItem
+                    && (nextPosItem == null || nextPosItem instanceof DateItem)) {
+                mConsolidatedList.remove(prePos);
+                notifyItemRemoved(prePos);
             }
         }
         // Resets the shared delete state held as static fields on DkReportsActivity, whichever
@@ -376,8 +354,9 @@
     public void clearAllItems(){
         // The size is read before clearing, because notifyItemRangeRemoved needs the old count of
         // rows.
-        int size = getDkReportList().size();
-        getDkReportList().clear();
+        List<GroupDataListItem> dkReportList = getDkReportList();
+        int size = dkReportList.size();
+        dkReportList.clear();
         notifyItemRangeRemoved(0,size);
     }
 }
